The evaluation parsers treat a question's nested list as mandatory. If a question in the option list arrives without an "option" array, or the array is null, the whole reply is rejected as json_error. The same happens to an objective result without "option" and to a subjective result without "data". This can happen for a free-text question with no choices, or a question nobody has answered yet. Earlier questions are already stored, so the screen fails while the database holds half a paper. An absent or null nested list should count as empty. Values of the wrong type should still fail.

Three of the parsers walk a second, nested array inside each question. They are evaluationOptionsDataParser with "option", objectiveEvaluateResultsDataParser with "option", and subjectiveEvaluateResultsDataParser with "data". Each one reads that array with getJSONArray. In org.json, getJSONArray throws JSONException when the key is missing and also when it holds JSON null. That exception is caught at the bottom of the method and reported as ResponseError.json_error. So a single question whose list is absent or null turns a reply whose status was success into a failure for the whole screen.

The harm is worse in the two methods that store. evaluationOptionsDataParser and objectiveEvaluateResultsDataParser call their persistence method once per question, after its inner loop. All questions before the bad one are therefore already written when the failure callback fires. The caller sees an error, and the local tables hold a truncated paper. Nothing about such a question is malformed in a way the app cares about. An empty answer list is a plausible state: probably a free-text question with no choices, or a question that has collected no answers yet.

Take a concrete case. Suppose an option-list reply has six ordinary questions and a seventh entry with "id" "q7", "name", "type" 2, "select", "no" 7, "content" "" and "option": null. Today getJSONArray("option") throws on q7 and the listener gets json_error. Questions one to six are stored, and the list is dropped. With the new reading, q7 is built with an empty optionsItems list and stored like the others. The listener receives all seven options. A second case is a subjective result entry with "id" "s1", "name" and "no" 1 and no "data" key. Today it yields json_error. Afterwards it becomes an EvaluateResult with an empty item list.

I want one small private helper that the three sites call. It uses json.isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL. In that case it returns a new, empty JSONArray. Otherwise it falls through to getJSONArray. Because the helper returns an empty array, the inner loops simply run zero times. The surrounding code needs no other change: the entity is built, stored where it was stored before, and added to the list.

I deliberately do not switch to optJSONArray. That would also quietly turn a wrongly typed value, such as a string or an object under "option", into an empty list. That would hide a real protocol error. With the isNull check, a value that is present but is not an array still reaches getJSONArray and still throws. Such a reply keeps reporting json_error exactly as today. I also leave the outer "result" array alone. A missing result is a different condition from an empty question, and it is outside what this task asks for.

I also do not touch the item-level reads, including the "no" that the inner loops of the two result parsers take from the outer object. Those are not about absent lists. Changing them would alter values callers get today. postEvaluateTeacherResult, the paper list, the teacher list and the class list have no nested arrays, so they stay as they are.

Some comments become false and need mending. The class header says any missing key throws JSONException and is reported as json_error. That now needs the one stated exception for the per-question list. The comment above the subjective "data" read should say that an absent or null array gives an empty item list. The options and objective sites get a short note of their own. The statement that an option is stored only after all its items have parsed stays true.

A test should pin down four cases for each of the three methods: an "option" or "data" key that is missing, one that is explicitly null, one that is an empty array, and one that holds a non-array value such as a string. The first three should reach parserCompleteSuccess with the question present and an empty item list. The last should still reach parserCompleteFail with json_error. For the storing methods, the test should also check that the empty-list question is stored. Whether EvaluationPersistence and EvalTeacherPersistence handle an empty item list cleanly still has to be checked; they probably just insert the question row with no items.

@@ -3,8 +3,10 @@
  * of them locally, and hands the list to a DataParserComplete callback. Each method first reads
  * the integer "response" field. Only when ResponseStatus.valueOf maps it to success does the
  * method walk the "result" array; otherwise it reports a Response built from that code. A missing
- * or mistyped key throws JSONException, which is caught and reported as json_error. Rows stored
- * before such a failure stay in the database, while the partly built list is dropped.
+ * or mistyped key throws JSONException, which is caught and reported as json_error. The one
+ * exception is a question's nested list ("option" or "data"), which may be absent or null and
+ * then counts as empty. Rows stored before such a failure stay in the database, while the partly
+ * built list is dropped.
  */
 package com.obravik.xdet.dataparser;
 
@@ -42,6 +44,22 @@
  */
 public class EvaluationTeacherDataParser {
 	
+	/**
+	 * Reads the nested array stored under key in a question object. A question that has nothing
+	 * to list may come with the key left out or set to null; both give an empty array so the
+	 * question is kept. A value that is present but is not an array still throws JSONException.
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray nestedArray(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
+	
 	
 	/**
 	 * 获得评教试卷列表数据
@@ -172,7 +190,9 @@
 					int sortNo = commentJson.getInt("no");
 					String content = commentJson.getString("content");
 					
-					JSONArray options = commentJson.getJSONArray("option");
+					// A question without choices may omit "option" or send null; it is then stored
+					// with an empty item list instead of failing the whole paper.
+					JSONArray options = nestedArray(commentJson, "option");
 					ArrayList<EvaluationOptionsItem> optionsItems = new ArrayList<EvaluationOptionsItem>();	
 					
 					for (int j = 0; j < options.length(); j++) {
@@ -279,7 +299,8 @@
 					int sortNo = objectResultJson.getInt("no");
 					
 					
-					JSONArray array = objectResultJson.getJSONArray("option");
+					// An absent or null "option" gives a result with an empty item list.
+					JSONArray array = nestedArray(objectResultJson, "option");
 					ArrayList<EvaluateResultItem> items = new ArrayList<EvaluateResultItem>();	
 					
 					for (int j = 0; j < array.length(); j++) {
@@ -335,8 +356,9 @@
 					int sortNo = objectResultJson.getInt("no");
 					
 					// Answers come from a "data" array in which each entry carries only a
-					// "content" string.
-					JSONArray array = objectResultJson.getJSONArray("data");
+					// "content" string. A question nobody has answered yet may omit "data" or
+					// send null, and is then delivered with an empty item list.
+					JSONArray array = nestedArray(objectResultJson, "data");
 					ArrayList<EvaluateResultItem> items = new ArrayList<EvaluateResultItem>();	
 					
 					for (int j = 0; j < array.length(); j++) {
